The "something went wrong on our end" dialog offers Retry the moment it appears. A customer can therefore repeat the failed deposit step immediately, while the service is probably still in trouble, and land straight back in the same dialog.

Keep Retry unavailable for the first three seconds each time the dialog opens, and show the remaining seconds on the button so it doesn't look broken. Cancel must work throughout. Rotating the device or briefly leaving the app must not restart the wait. What the requesting screen receives for Retry and Cancel stays the same.

The dialog is an `AlertDialog` with a message, a positive button that calls `onRetry` and a negative button that calls `onCancel`. Nothing in `buildDialog` touches the state of the buttons, so both are live as soon as the window is shown. The message resource says that something went wrong on our end and asks the customer to try again. That is the situation in which an instant second attempt is least useful, because the service has had no time to recover. A hurried customer can go round the loop of failure, dialog and Retry as fast as they can tap.

The wait belongs in this dialog rather than in the screens that request it. A delay in a requesting screen would start after the tap, so the customer would press Retry and then see nothing happen, and every requester would have to implement it. Here, one rule covers each opening of the dialog, and the button itself can explain the pause. Navigation registers this class by its destination id and the fragment factory creates it with an empty constructor, so I keep the delay as a private constant and leave the constructor and arguments alone.

I considered disabling the button and enabling it with one delayed callback. That would be shorter, but a grey Retry under a message that says "please try again" looks like a second fault. `CountDownTimer` gives me both the ticks for the label and the final callback, and it can be cancelled. The label is the existing `R.string.retry` text followed by the seconds in parentheses, so no new translated text is needed.

The positive button can only be fetched once the dialog has been shown, which `DialogFragment` does in its own `onStart`. I therefore start the countdown in `onStart`, after the `super` call, and not in `buildDialog`, where the builder has only created the dialog. The button is disabled synchronously before the timer starts, because the first `onTick` arrives through a handler message. The timer is cancelled in `onStop`, so it does not keep running against a button whose dialog is going away, for instance after the customer chooses Cancel during the wait.

To survive rotation, I store a deadline and not a remaining duration. `onCreate` sets `retryAvailableAt` to the current `SystemClock.elapsedRealtime()` plus 3,000 milliseconds, unless saved state already carries a deadline, and `onSaveInstanceState` writes it out. I choose `elapsedRealtime` because changing the wall clock does not move it and it keeps counting while the device sleeps. Time spent in the background therefore counts towards the wait, which is what we want, since the service is recovering during that time too.

As an example, suppose the dialog opens when `elapsedRealtime` is 50,000. Under the present lines, a tap on Retry at 50,200 runs `onRetry` at once. Under the new lines the deadline is 53,000, so at 50,200 the button is disabled and reads "Retry (3)" in English, the tap does nothing, and Retry becomes usable at about 53,000. If the device is rotated and the new dialog starts at 51,200, the restored deadline is still 53,000. That leaves 1,800 milliseconds, shown as 2, where a fresh countdown would have lasted until 54,200.

The label rounds up: 1,800 plus 999, divided by 1,000 in integer arithmetic, is 2. Rounding down would show 2 almost immediately after opening and could show 0 while the button is still disabled. If the deadline has already passed when the dialog returns to the foreground, the duration given to the timer is zero or negative. `CountDownTimer.start()` then calls `onFinish` directly, which restores the plain label and enables the button, so that case needs no branch of its own.

The two click handlers keep their wiring, and the `RESULT` key and its value are untouched, so a requester should still receive the same answer, only later for Retry. Cancel is never disabled. That matters because `isCancelable` is false and, during the wait, the negative button is the only way out. The class comment should mention the pause, since "asking if the customer wants to retry" no longer tells the whole story. Any existing UI test that taps Retry as soon as the dialog appears will probably need to wait for the button, and that still has to be checked.

A test should pin down four things. Retry is disabled with a 3 in its label on opening, and enabled with the plain label once three seconds have passed. Cancel delivers its result during the wait. Recreating the fragment part of the way through keeps the original deadline. Stopping the fragment and starting it again after the deadline leaves Retry enabled at once, with no leftover number in its label.

@@ -1,7 +1,10 @@
 package com.welnemex.android.ensenta.deposit.common.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -13,6 +16,9 @@
 
 /**
  * A dialog asking if the customer wants to retry.
+ *
+ * Retry stays disabled for [RETRY_DELAY_MILLIS] after the dialog opens, so that a failing service
+ * is not called again at once. Cancel is available throughout.
  */
 class OopsTryAgainDialog : BaseDialogFragment() {
   /**
@@ -29,10 +35,35 @@
    */
   private val request: String by lazy { args.request }
 
+  /**
+   * The [SystemClock.elapsedRealtime] from which retrying is allowed.
+   */
+  private var retryAvailableAt = 0L
+
+  private var retryCountdown: CountDownTimer? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Dialog can only be dismissed via the buttons
     isCancelable = false
+    retryAvailableAt = savedInstanceState?.getLong(RETRY_AVAILABLE_AT)
+      ?: (SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startRetryCountdown()
+  }
+
+  override fun onStop() {
+    retryCountdown?.cancel()
+    retryCountdown = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(RETRY_AVAILABLE_AT, retryAvailableAt)
   }
 
   override fun buildDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +72,29 @@
       .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
       .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
       .create()
+  }
+
+  /**
+   * Disable the retry button until [retryAvailableAt], showing the seconds left in its label.
+   * The button only exists once the dialog is shown, so this must not run before [onStart].
+   */
+  private fun startRetryCountdown() {
+    val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+    val label = getString(R.string.retry)
+    val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+    button.isEnabled = false
+    retryCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Round up, so the label never shows 0 while the button is still disabled
+        val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        button.text = "$label ($seconds)"
+      }
+
+      override fun onFinish() {
+        button.text = label
+        button.isEnabled = true
+      }
+    }.start()
   }
 
   /**
@@ -70,6 +124,13 @@
      */
     private const val RESULT = "OopsTryAgainDialog.Result"
 
+    /** How long retry stays disabled after the dialog opens. */
+    private const val RETRY_DELAY_MILLIS = 3_000L
+    private const val SECOND_MILLIS = 1_000L
+
+    /** Saved state key for [retryAvailableAt]. */
+    private const val RETRY_AVAILABLE_AT = "OopsTryAgainDialog.RetryAvailableAt"
+
     /**
      * Parse the [Result] from the [Bundle] returned from [setFragmentResult].
      *
